A Distributore carries dataInizio and dataFine, but it cannot say whether it is active. Code holding a list of them has to compare the dates itself and decide alone what a null date or the boundary instant means. We want the record to answer two questions: is it active at a given instant, and is it active at any point within a given time range. Both dates count as included, and a null date leaves that side open. A period that ends before it starts is never active. Asking about a null instant is an error. The JSON must not change.

Today the record stores its period as two independent LocalDateTime fields, dataInizio and dataFine, both starting as null. The comment on dataFine says outright that nothing checks their order and that either may be null. So the data for the question "is this distributor active?" is here, but the meaning of that data is not written down anywhere in the class.

That matters because the records travel in groups. Utente accepts a List<Distributore> and RuoloDistributore builds one as well, so picking out the active entries is a natural thing to want from either. Each place that does so must settle three points: whether the boundary instants belong to the period, what a null date means, and what to do when the end precedes the start. Two callers can easily settle them differently, and a null date handled carelessly ends in a NullPointerException. The rule belongs beside the two fields it interprets.

I want two questions answered. isAttivoAl takes one instant. isAttivoTra takes a range and says whether the period and the range share at least one instant, which is what a screen or report covering a month would probably need. An instant is just a range whose two ends coincide, so the first can delegate to the second and the boundary rules exist only once.

For the boundaries I include both ends. With dataInizio at 2021-01-01T00:00 and dataFine at 2021-12-31T23:59, the present class can only hand those two values back. With the new methods, 2021-06-15T12:00 gives true, 2021-12-31T23:59 gives true as well, and 2022-01-01T00:00 gives false. One point still has to be checked with whoever supplies the data: if dataFine arrives as midnight at the start of the last day, the rest of that day falls outside the period. I do not want to guess at that by rounding, so the comparison uses the value as it stands.

A null date means that side is open. A record with dataInizio at 2021-01-01T00:00 and no dataFine is active at any instant from then on, and a freshly built record with neither date is always active. The alternative, treating missing dates as inactive, would make an ordinary open-ended record look closed, which seems the worse reading. The range arguments follow the same convention, so asking from today onwards is done by passing null for the second bound.

That convention creates a trap for the single instant. If isAttivoAl passed a null straight through, it would become a range open on both sides, and nearly every record would answer true. A null instant is almost certainly a caller's mistake, so I reject it with Objects.requireNonNull before delegating. Objects is already used in this class, so no import is needed.

The usual overlap test, start not after the range's end and range's start not after the end, is not enough here, because the setters accept dates in any order. Take dataInizio at 2022-01-10T00:00 and dataFine at 2022-01-05T00:00, with a range from 2022-01-01T00:00 to 2022-01-20T00:00. Both comparisons hold and the answer would be true, although no instant lies inside such a period. Requiring every start to be not after every end, which is four comparisons, gives false for it. It also gives false for a range passed the wrong way round. I could make the setters throw instead, but that would refuse data that is accepted now and would depend on the order in which the dates are set.

All four comparisons have the same null handling, so a small private static helper, nonDopo, carries it: true when either side is null, otherwise the negation of isAfter. That keeps the range method to one readable expression.

The wire format needs care, since Jackson treats a public no-argument method starting with "is" and returning boolean as a property. A plain isAttivo() reading the system clock would therefore add a key to the JSON unless it were annotated away. It would also tie the answer to the zone of the machine, while LocalDateTime carries none. Methods that take the time as an argument avoid both problems and are easy to test. The caller does have to pass times on the same clock as the stored dates, and I say so on dataInizio. The comment on dataFine also needs rewording, because the class now does take a view on a reversed period even though the setters still accept it.

Tests should pin down the exact start and end instants and the nearest instants outside them, each null date alone and both together, and the reversed period with a range that spans it. They should also cover a range that only touches one boundary, a range open on one side, the NullPointerException for a null instant, and a serialised record that still has only its seven keys.

@@ -4,7 +4,9 @@
  * its annotation. Each field has a chaining setter, a getter and a set-prefixed setter that also
  * returns this, so calls can be chained in any order. equals, hashCode and toString all read the
  * same seven fields, which keeps them consistent with one another. Nothing here validates input,
- * so any field may stay null.
+ * so any field may stay null. isAttivoAl and isAttivoTra read the start and end date-time as one
+ * period with both ends included, open on any side whose date is null. They take arguments, so
+ * Jackson does not treat them as properties and the JSON keeps its seven keys.
  */
 package it.alratia.a4g.utente.client.model;
 
@@ -28,14 +30,17 @@
     private String comune = null;
 
     /**
-     * Nothing in this class checks that dataFine comes after dataInizio, and either may be null.
+     * Last instant of the period, itself included; null means that the period has no end. The
+     * setters do not check that dataFine comes after dataInizio: a reversed period is stored as
+     * given and counts as never active.
      */
     @JsonProperty("dataFine")
     private LocalDateTime dataFine = null;
 
     /**
      * LocalDateTime carries no zone or offset, so the value is read and written exactly as it
-     * stands.
+     * stands. It is the first instant of the period, itself included; null means that the period
+     * has no beginning. Times compared with it must be on the same clock.
      */
     @JsonProperty("dataInizio")
     private LocalDateTime dataInizio = null;
@@ -114,6 +119,38 @@
     public Distributore setDataInizio(LocalDateTime dataInizio) {
         this.dataInizio = dataInizio;
         return this;
+    }
+
+    /**
+     * Tells whether the period from dataInizio to dataFine contains the given instant. Both ends
+     * are included and a null date leaves that side open.
+     *
+     * @param istante the instant to check, on the same clock as dataInizio and dataFine
+     * @return true if the distributor is active at that instant
+     * @throws NullPointerException if istante is null
+     */
+    public boolean isAttivoAl(LocalDateTime istante) {
+        // A null bound means "open" in isAttivoTra, so a missing instant has to be refused here.
+        Objects.requireNonNull(istante, "istante");
+        return isAttivoTra(istante, istante);
+    }
+
+    /**
+     * Tells whether the period from dataInizio to dataFine shares at least one instant with the
+     * given range. Both ends of the range are included and a null bound leaves that side open.
+     *
+     * @param da the start of the range, or null for no lower bound
+     * @param a  the end of the range, or null for no upper bound
+     * @return true if the distributor is active at some point in the range; always false if the
+     * period or the range ends before it starts
+     */
+    public boolean isAttivoTra(LocalDateTime da, LocalDateTime a) {
+        // Every start must come no later than every end. The first and last checks rule out a
+        // reversed period and a reversed range, which the other two alone would let through.
+        return nonDopo(dataInizio, dataFine) &&
+                nonDopo(dataInizio, a) &&
+                nonDopo(da, dataFine) &&
+                nonDopo(da, a);
     }
 
     public Distributore denominazioneAzienda(String denominazioneAzienda) {
@@ -259,4 +296,12 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Tells whether a start comes no later than an end. A null on either side is an open bound, so
+     * it never excludes anything.
+     */
+    private static boolean nonDopo(LocalDateTime inizio, LocalDateTime fine) {
+        return inizio == null || fine == null || !inizio.isAfter(fine);
+    }
+
 }
